A listener for store home items or category products gets its data through several separate methods, depending on whether banners, a map overlay or a prompt come with it. A screen that only wants to show what arrived has to repeat the same display code in each of them, and one missed branch means a blank screen. Offer an opt-in way to receive every data-carrying outcome of these two fetches in one place, without losing the banners, overlay, prompt or message. Empty results and errors stay separate, and existing listeners and callers must keep working unchanged.

The contract for home items describes five non-error outcomes: items with banners and a map overlay, items with a prompt error, items alone, an empty result with no arguments, and items with an overlay and a message. Four of those five hand over the same MarketHomeItemsData as their first argument. The category contract is similar, and its comment says outright that even the prompt-error branch passes the products DTO, so product data arrives on every non-error branch. The split is by what accompanies the data, not by whether there is any.

That split is useful to a screen that treats each combination differently, but it is awkward for one that wants to render items and then decorate them if something extra came along. Such a listener must implement four methods for home items and three for category products, each starting with the same call. The compiler forces the methods to exist, but it does not force a useful body. It is easy to leave the prompt-error branch showing only the prompt and forget that it also carries data.

I want to solve this with two further listener interfaces, UnifiedStoreItemsCallback and UnifiedCategoryProductsCallback, which extend the present ones. Each declares one new abstract method and supplies default bodies for the data-carrying branches that forward to it. Because each is a subtype of the listener a fetch already accepts, it can be passed wherever that one is taken today. The repository implementation already calls onCategoryProductsReceived and onCategoryProductsWithOverlay on its callback; those calls land in the forwarding bodies with nothing to alter on that side.

The tempting shortcut is to turn the branch methods of GetStoreItemsCallback and GetCategoryProductsCallback themselves into defaults that fall back to the plain received method. I reject it for two reasons. The plain method takes only the data, so banners, overlay, prompt and message would silently vanish for anyone who did not override. It would also take away the compiler's reminder for listeners that do want to handle each branch. Abstract adapter classes would forward just as well, but a class that already has a superclass could not use them, so interfaces fit better here.

Take a home items result H with banners [b1] and overlay m. Today it reaches a listener only as onStoreItemsWithBanners(H, [b1], m), and the display code has to sit in that method. With the unified listener the same call ends in onStoreItemsDelivered(H, [b1], m, null, null). For a category result C with prompt p, onCategoryProductsPromptError(C, p) ends in onCategoryProductsDelivered(C, null, p), so the products and the prompt are handled together, while a plain onCategoryProductsReceived(C) becomes onCategoryProductsDelivered(C, null, null).

Null needs a clear meaning. In the single method a null extra says that the branch did not carry it. If a fetch passes null banners to the banner branch, the listener sees null there too and cannot tell the cases apart; for a screen that decorates only when something is present, that is the right result. A listener that does need the distinction can still override that one branch or stay with the existing interface. The empty home result has no data to forward, so onStoreItemsEmpty stays abstract, and I do not fake it with null items. Both onError overloads also remain for the implementer, since a failure must not look like a delivery.

The opening comment says that every nested interface but one extends BaseRepositoryCallback and redeclares both error overloads. The new ones extend it through another listener and inherit those overloads, so that sentence has to be reworded. The comments on the two existing contracts should also point to the unified variants, or nobody will find them. Default methods need Java 8 language level; the module probably has that already, but it is worth confirming in the build settings.

A test should implement each unified listener with a recorder, call every branch method with distinct objects, and check that exactly one delivery arrives with each value in its own position and null elsewhere. The overlay branch for home items matters most, because it must fill both mapOverlay and message while leaving banners and promptInfo null. It should also check that an empty result and both kinds of error produce no delivery at all.

@@ -3,8 +3,9 @@
  * product fetches, favorites, stock checks, recommendations, delivery estimates, search, checkout
  * fees, giveaways and adding products to the basket. Each StoreRepository method that takes a
  * listener names one of these types, and the result comes back as a call to one of that listener's
- * methods. Every nested interface except SearchInitialDataCallback extends BaseRepositoryCallback
- * and redeclares both onError overloads, which leaves them abstract for implementers.
+ * methods. Every nested interface except SearchInitialDataCallback extends BaseRepositoryCallback,
+ * directly or through another listener, and leaves both onError overloads abstract for
+ * implementers. The Unified listeners gather all branches that carry data into one method.
  */
 package com.dorvano.core.repository.callbacks;
 
@@ -39,6 +40,7 @@
      * Home items end in one of five non-error outcomes: items with banners and a map overlay,
      * items with a prompt error, items alone, an empty result with no arguments, or items with an
      * overlay and a message. Only the banner branch and the overlay branch carry a MapOverlayBO.
+     * UnifiedStoreItemsCallback receives the four branches with items in one method.
      */
     interface GetStoreItemsCallback extends BaseRepositoryCallback {
         void onStoreItemsWithBanners(MarketHomeItemsData marketHomeItems, ArrayList<BannerBO> banners, MapOverlayBO mapOverlay);
@@ -59,8 +61,36 @@
     }
 
     /**
+     * Receives every home items outcome that carries items in one method. An extra that the
+     * branch does not carry is null. The empty result and the errors stay separate.
+     */
+    interface UnifiedStoreItemsCallback extends GetStoreItemsCallback {
+        void onStoreItemsDelivered(MarketHomeItemsData marketHomeItems, ArrayList<BannerBO> banners, MapOverlayBO mapOverlay, PromptModel promptInfo, String message);
+
+        @Override
+        default void onStoreItemsWithBanners(MarketHomeItemsData marketHomeItems, ArrayList<BannerBO> banners, MapOverlayBO mapOverlay) {
+            onStoreItemsDelivered(marketHomeItems, banners, mapOverlay, null, null);
+        }
+
+        @Override
+        default void onStoreItemsPromptError(MarketHomeItemsData marketHomeItems, PromptModel promptInfo) {
+            onStoreItemsDelivered(marketHomeItems, null, null, promptInfo, null);
+        }
+
+        @Override
+        default void onStoreItemsReceived(MarketHomeItemsData marketHomeItems) {
+            onStoreItemsDelivered(marketHomeItems, null, null, null, null);
+        }
+
+        @Override
+        default void onStoreItemsWithOverlay(MarketHomeItemsData marketHomeItems, MapOverlayBO mapOverlay, String message) {
+            onStoreItemsDelivered(marketHomeItems, null, mapOverlay, null, message);
+        }
+    }
+
+    /**
      * Even the prompt-error branch passes the category products DTO, so product data arrives on
-     * every non-error branch.
+     * every non-error branch. UnifiedCategoryProductsCallback receives them all in one method.
      */
     interface GetCategoryProductsCallback extends BaseRepositoryCallback {
         void onCategoryProductsWithOverlay(GetCategoryProductsDTO getCategoryProducts, MapOverlayBO mapOverlay);
@@ -74,6 +104,29 @@
 
         @Override
         void onError(PromptModel promptInfo);
+    }
+
+    /**
+     * Receives every non-error category products outcome in one method. An extra that the branch
+     * does not carry is null.
+     */
+    interface UnifiedCategoryProductsCallback extends GetCategoryProductsCallback {
+        void onCategoryProductsDelivered(GetCategoryProductsDTO getCategoryProducts, MapOverlayBO mapOverlay, PromptModel promptInfo);
+
+        @Override
+        default void onCategoryProductsWithOverlay(GetCategoryProductsDTO getCategoryProducts, MapOverlayBO mapOverlay) {
+            onCategoryProductsDelivered(getCategoryProducts, mapOverlay, null);
+        }
+
+        @Override
+        default void onCategoryProductsPromptError(GetCategoryProductsDTO getCategoryProducts, PromptModel promptInfo) {
+            onCategoryProductsDelivered(getCategoryProducts, null, promptInfo);
+        }
+
+        @Override
+        default void onCategoryProductsReceived(GetCategoryProductsDTO getCategoryProducts) {
+            onCategoryProductsDelivered(getCategoryProducts, null, null);
+        }
     }
 
     interface GetProductsCallback extends BaseRepositoryCallback {
